The loading indicator on the QR payment scan screen does not follow the work it stands for. When a scanned code is empty or fails local verification, loading is switched on and this flow never switches it off, so the wrong-format dialog appears with loading still active. When the result requires full KYC, loading can end while the USD account check is still running, and the screen looks idle although no outcome exists yet. Loading should end for every scan, and only once that scan's check is finished. Dialogs, results and camera restarts should stay as they are.

Every scan starts in `checkResultValid`, which emits `ToggleState(isLoading = true)` and pauses the camera through `handleCameraStatus`. From there the code splits: a non-empty string that `BakongKHQR.verify` accepts goes to `qrCheck`, and anything else goes to `showWrongFormat`. Only the first path reaches the `ToggleState(isLoading = false)` at the end of `qrCheck`. The `else` branch calls `showWrongFormat()` and nothing more, so the loading state set a few lines earlier has no counterpart there.

The second fault is about timing. In the full KYC case `qrCheck` calls `checkUSDAccountForCreditCardPayment`, which wraps its work in its own `viewModelScope.launch`. That launch does not wait for the work inside it, so as soon as the account check suspends, `qrCheck` continues to its last statement and turns loading off. The comment at that spot even admits that loading may end before the check is done. The camera is already paused at that point, so the user faces a screen that neither scans nor shows progress.

For the invalid code I emit the false state in the `else` branch, just before `showWrongFormat()`. That keeps the on and off events of this path in the same function. It also puts the false event ahead of the dialog, because the enclosing coroutine emits it before `showWrongFormat()` is called. I could put it inside `showWrongFormat` instead, but that function's job is to show a dialog, and the state it would clear is set by its caller.

For the USD check I make `checkUSDAccountForCreditCardPayment` a suspend function and drop its inner launch. It is called from within the coroutine in `qrCheck`, so it can suspend there, and the existing false event then follows it naturally. The alternative is to emit false from each callback, but `onUsdNotExist` is a `UsdKhqrResultAction` object rather than a lambda in this class, so the loading logic would spread into another type. It would also miss any ending in which the checker calls neither callback.

Take the scanned text "hello", which is not a valid KHQR string. Today the events are loading true, then the wrong-format dialog, with no false event from this flow. With the new lines they are loading true, loading false, then the dialog. A null `scanResult` behaves the same way in both versions, because it fails the `isNullOrEmpty` test and takes the same branch.

Now take a valid code whose response returns true from `isFullKycRequired()`, with an account check that suspends for a while. Today the sequence is loading true, the check starts, loading false, and only later `onUsdExist` or `onUsdNotExist` runs. Afterwards loading stays true until `checkUsdAccountForCreditCardPayment` returns, and false comes last. A response where the flag is false or null never enters this function, so its result is posted just as it is now.

This relies on `checkUsdAccountForCreditCardPayment` suspending until its work is finished. It is probably a suspend function, since it is called inside a coroutine, but that still has to be checked in `TransferAccountChecker`. If it starts work of its own and returns early, loading would still end too soon, though no earlier than today. I should also check whether it toggles loading itself through the `viewModel` it receives. Its arguments, including both callbacks, stay the same, and the function I change is private, so code elsewhere that builds `UsdKhqrResultAction` or works with this view model needs no adjustment.

A test should pin the order of events, not just their presence. One case passes null and a malformed string and expects a false loading event before the wrong-format dialog. Another uses a fake account checker that suspends on a deferred value, and asserts that no false event has been emitted before it completes and that exactly one follows. The comment at the end of `qrCheck` has to change too, because its warning about loading ending early no longer describes the code.

@@ -41,6 +41,12 @@
      * it without this code setting khqrFieldResponse.
      */
     val khqrResult = MutableLiveData<KhqrCheckResponse>()
+
+    /**
+     * Starts the check of one scanned code. Loading is switched on here and must be switched off
+     * again on every path: in the else branch for a wrong format, otherwise at the end of
+     * qrCheck.
+     */
     fun checkResultValid(scanResult: String?) {
         viewModelScope.launch {
             uiEventLiveData.emit(ToggleState(isLoading = true))
@@ -49,6 +55,8 @@
             if (!scanResult.isNullOrEmpty() && BakongKHQR.verify(scanResult)?.data?.isValid == true) {
                 qrCheck(scanResult)
             } else {
+                // qrCheck is skipped here, so nothing else would end the loading state
+                uiEventLiveData.emit(ToggleState(isLoading = false))
                 showWrongFormat()
             }
         }
@@ -57,18 +65,19 @@
     /**
      * Passed as callbacks: onUsdExist shows the full KYC message, and onUsdNotExist posts the
      * response to khqrResult.
+     *
+     * Runs in the caller's coroutine instead of launching its own, so that qrCheck keeps loading
+     * on until the account check returns.
      */
-    private fun checkUSDAccountForCreditCardPayment(khqrCheckRes: KhqrCheckResponse) {
-        viewModelScope.launch {
-            usdAccountUseCase.checkUsdAccountForCreditCardPayment(
-                khqrCheckRes = khqrCheckRes,
-                viewModel = this@QrPayScanViewModel,
-                onUsdExist = {
-                    postNotFullKycEvent(khqrCheckRes)
-                },
-                onUsdNotExist = UsdKhqrResultAction(this@QrPayScanViewModel, khqrCheckRes),
-            )
-        }
+    private suspend fun checkUSDAccountForCreditCardPayment(khqrCheckRes: KhqrCheckResponse) {
+        usdAccountUseCase.checkUsdAccountForCreditCardPayment(
+            khqrCheckRes = khqrCheckRes,
+            viewModel = this@QrPayScanViewModel,
+            onUsdExist = {
+                postNotFullKycEvent(khqrCheckRes)
+            },
+            onUsdNotExist = UsdKhqrResultAction(this@QrPayScanViewModel, khqrCheckRes),
+        )
     }
 
     private fun postNotFullKycEvent(khqrCheckResponse: KhqrCheckResponse) {
@@ -95,6 +104,7 @@
                 is APIResult.Success -> {
                     // A null isFullKycRequired counts as false, so the result is posted directly.
                     if (res.value.isFullKycRequired() == true) {
+                        // Suspends here, so the loading state below waits for the USD check
                         checkUSDAccountForCreditCardPayment(res.value)
                     } else khqrResult.postValue(res.value.apply {
                         // Fills the parsed KHQR fields before observers see the value.
@@ -107,8 +117,8 @@
                     handleCameraStatus.postValue(Event(true))
                 }
             }
-            // Runs after every branch, but the USD check launches its own coroutine, so loading
-            // may end before that check is done.
+            // Runs after every branch; the USD check has returned by then, as it shares this
+            // coroutine.
             uiEventLiveData.emit(ToggleState(isLoading = false))
         }
     }
